The id-number field only behaves correctly for the type that is selected when the screen opens. If the default type is the resident id card, the field is capped at 18 characters and strips any final character that is not a letter or digit. Both rules stay in force after the user picks another id type, such as a passport, whose numbers may legitimately be longer or contain other characters. The input rules for the id number should follow the id type currently selected, and switching back should restore them.

Today initView compares the id-type label with "居民身份证" exactly once, right after setting it to ids[0]. If they match, it installs a LengthFilter(18) on mIdNum and adds an anonymous TextWatcher. In afterTextChanged that watcher deletes the last character whenever it is not an ASCII letter or digit. The comment above the block already admits the gap: picking another type later in the dialog neither adds nor removes either rule. The id-type dialog's click handler only updates mIdPosition and the label, so the resident-id restrictions stay on for every other type. If the default label were ever something else, they would never turn on at all.

I want both rules to depend on the label at the moment they apply. The watcher is the awkward half. Attaching it and removing it on each selection would mean keeping a reference to it and making sure it is never added twice. A simpler approach is to attach it once, unconditionally, and have afterTextChanged return straight away unless the resident type is selected. The label is read on every text change, which costs nothing noticeable. Moving the watcher into a field would also work, but it would mean re-indenting its whole body for no behavioural gain.

The length limit cannot be handled that way, because InputFilter is installed on the view rather than consulted per change. So I need a small method that sets LengthFilter(18) when the resident type is selected and clears the filters with an empty array otherwise. initView calls it once for the default label, and the dialog's onClick calls it right after mIdType.setText(ids[which]). The resident check itself goes into a helper that keeps the existing expression, mIdType.getText().equals("居民身份证"). I keep that expression on purpose, so the behaviour for the default label is exactly what the old if-condition gave. The validation in onClick compares the same text in the same way, so they stay in agreement.

Clearing the filters for other types assumes the layout does not declare its own maxLength on the id field. The old code already replaced the filters with its own array, so any layout limit was overwritten in the resident case anyway. It is still worth checking the layout, probably with no surprise.

Switching types does not touch text already in the field. The early return in the watcher comes before the substring call, so for other types the empty-text case never reaches the swallowed exception. For the resident type it behaves as before. When the user switches back to the resident type, the 18-character cap applies again to new input, but the filter does not shorten existing text. The watcher does not run on a filter change either, so an earlier "E1234-567" stays in the field until the user edits it. I leave it there rather than silently rewriting what the user typed. The validation on the register button, which probably runs personIdValidation whenever the label is the resident type, should reject it with the existing toast.

Here is an example under the present code, with the resident default. The user picks another type and types "E1234-567". The watcher deletes the '-' as soon as it is typed, so the field ends up as "E1234567", and nothing past 18 characters can be entered. Under the new code, the same sequence leaves "E1234-567" intact, and a 20-character number fits. If the user then reselects the resident type and types "1" at the end, the watcher checks only that new last character, a digit, and keeps it.

For the resident type itself, nothing should change. Typing "11010519491231002a" still keeps the trailing 'a', because letters pass. Typing "110105-" still drops the '-'. The cap still stops at 18. The mIdPosition mapping, the submitted bean and the onClick flow stay as they are.

Both the comment in initView that describes the one-time setup and the comment in the watcher need updating so they describe the new rules. A test should drive the field and the id-type dialog on the activity. It should assert that a non-alphanumeric last character is removed only while the resident label is shown, that text longer than 18 characters is accepted after choosing position 1 or 2, and that the cap returns after choosing position 0 again. The existing registration flows, which use the default type, should keep passing unchanged.

@@ -105,13 +105,11 @@
 		mIdType.setText(ids[0]);
 		mPhone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
 		mPost.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
-		// The 18-character limit and the letter/digit watcher are installed only when the default
-		// label equals this text; picking another type later in the dialog neither adds nor
-		// removes them.
-		if(mIdType.getText().equals("居民身份证"))
-		{
-			mIdNum.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
-			mIdNum.addTextChangedListener(new TextWatcher() {
+		// The 18-character limit and the letter/digit watcher follow the selected id type:
+		// applyIdNumRules runs here for the default label and again whenever a type is picked,
+		// and the watcher does nothing unless the resident id type is selected.
+		applyIdNumRules();
+		mIdNum.addTextChangedListener(new TextWatcher() {
 				
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -128,6 +126,11 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					try{
+						// Other id types keep whatever characters are typed.
+						if(!isResidentId())
+						{
+							return;
+						}
 						String temp = s.toString();
 						// On empty text substring(-1, 0) throws and the empty catch swallows it,
 						// so clearing the field does nothing here. Only the final character is
@@ -147,14 +150,33 @@
 						
 					}catch(Exception ex){}
 				}
-			});
-		}
+		});
 		okBtn.setOnClickListener(this);
 		mIdType.setOnClickListener(this);
 		law = (TextView) findViewById(R.id.law);
 		law.setText(Html.fromHtml("<u>同意并接受示例空港法律条款</u>"));
 		isChecked=(CheckBox) findViewById(R.id.isChecked);
 		law.setOnClickListener(this);
+	}
+
+	/**
+	 * True when the label shows the resident id type, the only type whose number is limited to
+	 * letters and digits.
+	 */
+	private boolean isResidentId() {
+		return mIdType.getText().equals("居民身份证");
+	}
+
+	/**
+	 * Limits the id number to 18 characters for the resident id type and lifts the limit for
+	 * every other type. Text already in the field is left as it is.
+	 */
+	private void applyIdNumRules() {
+		if (isResidentId()) {
+			mIdNum.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
+		} else {
+			mIdNum.setFilters(new InputFilter[0]);
+		}
 	}
 
 	@Override
@@ -289,6 +311,7 @@
 						break;
 					}
 					mIdType.setText(ids[which]);
+					applyIdNumRules();
 					removeDialog(DIALOG_SHOW_IDTYPE);
 				}
 			}).create();
